While the main activity is away, for example during its recreation after a rotation, the authentication SDK's events go nowhere. A finished pairing, a request to choose a trust level or a completed authentication is lost for good, and the activity that comes back never learns of it.

Events that arrive in such a gap should reach the main activity when it listens again, in the order they came, with only the newest of each kind. Events older than two minutes should not turn up, nor should a previous user's events after a reset. Events that arrive while the activity is listening should behave as today.

The application object passes itself off as the SDK's single event receiver through pingSdkEvents, and each callback forwards to pingSdkListener with a safe call. The comment on that property says the listener belongs to the main activity "while it is there", so null is an expected value. When it is null, the safe call does nothing and the event's arguments are discarded.

That hurts because these events are not repeated state that a screen can read later. onPairingCompleted carries a status and an error domain, and onPairingOptionsRequired carries the trust levels and the device details. Nothing in these lines stores any of them. An activity that returns a second too late probably keeps waiting for an outcome that has already been reported.

The cause sits in the relay and not in the activity: the application object outlives the activity and already sees every event. So I want the relay to hold what it cannot deliver and hand it over when a listener is set. Asking the activity to poll the SDK on its return would need calls whose existence I would have to check, and it would spread the problem to every future listener.

I represent a held event as its kind, the time it arrived and a function that calls the matching method on a listener. The five callbacks then share one path, relayPingEvent, and each passes only its own call. A separate nullable field per callback would also work, but it would lose the order between kinds, and that order matters: a trust level request followed by a pairing result tells a different story from the reverse.

Only the newest event of each kind is kept. A second pairing result makes the first one obsolete, and the activity should not show both. This rule also bounds the list to five entries, however long the activity stays away. The replacement goes to the end of the list, so the order follows the latest arrivals.

Age needs a limit as well, because a trust level request from an hour ago would only confuse the user. I settle on two minutes, which is long enough for a recreation or a brief detour to another app. I measure it with SystemClock.elapsedRealtime, since that clock is unaffected by changes to the wall time and keeps counting while the device sleeps.

Take onPairingCompleted with status SUCCESS arriving at an elapsed time of 500000 ms while pingSdkListener is null, and a listener set at 503000 ms. Today the call on null is skipped, and the new listener hears nothing. With the new relay the event is held, and the listener receives onPairingCompleted with the same status and error domain once the main thread's queue reaches the delivery.

If the listener is set only at 630000 ms, the event is 130000 ms old. That exceeds the limit of 120000 ms, so it is removed without being delivered, and the listener hears nothing, as today. An event aged exactly 120000 ms is still delivered, because the comparison is strictly greater than.

Delivery should not happen inside the setter. The activity probably assigns itself during its own start-up, and a callback at that moment could touch views that are not ready. Posting to the main thread lets the current call finish first. If the listener has been cleared again before the posted work runs, the events stay held for the next listener. The listener is read afresh before every single event, so a listener that removes itself while handling one does not receive the rest.

Threads need care, because nothing here promises that the SDK calls back on the main thread. The relay therefore reads the listener and adds to the list under one lock, and the property is volatile. If the relay sees null, the assignment comes later, and so does the posted delivery, which must take the same lock and will find the event. The listener itself is always called outside the lock, so its code cannot block the SDK's thread on it.

There is also a short window in which a listener is set but the held events are still waiting in the queue. A new event that arrives then must not overtake them, so the relay holds it too whenever the list is not empty. Once the list is empty, an event goes straight to the listener on the calling thread, exactly as the safe call does now.

onAuthenticationCompleted does one more thing: on SUCCESS it opens AuthorisationResultActivity. That must stay tied to the moment of the event and must not run again on delivery, so only the relay call goes into the held function and the start of the result screen remains where it is. The main activity may now hear of an authentication up to two minutes after that screen was opened. Its handling of such a late call still has to be checked.

Held events belong to the user who was signed in when they came. reset clears the user's ids, so it is the natural point to discard them too; otherwise the next user could be shown someone else's pairing result. If some start-up path also calls reset, events held before it are dropped, which is the safe direction but worth checking. The class comment lists the state held here, so it should mention these events. The property keeps its name and type, so code that sets or clears it needs no change.

A test should capture the receiver given to PingID.init and fire events with no listener set. It should then assign a recording listener, run the main looper and expect the events in arrival order. Further cases should cover two events of one kind giving only the later one, an event past the limit giving none, and a reset giving none. Two more should pin that clearing the listener before the looper runs keeps the events for the next one, and that an event with a listener present and nothing held arrives immediately, without the looper.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalvador.android.youraccount.R
 import campaigns.CampaignSession
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -54,7 +55,7 @@
 /**
  * The application: starts Koin and the date library, and holds the state the screens share while
  * the app runs (the signed-in user's ids, the one-shot navigation flags, the sign-in hand-over
- * values).
+ * values, the authentication SDK's events that wait for the main activity).
  */
 class JalvaDorApp : Application(), UserInstanceDelegate {
 
@@ -74,6 +75,12 @@
 
         /** How long a cached API response stays fresh: the app's default refresh timeout. */
         private const val API_CACHE_SECONDS = 60L
+
+        /**
+         * How long an authentication SDK event waits for the main activity: enough for a recreation
+         * or a short absence, while an older event would only confuse the user.
+         */
+        private const val PING_EVENT_HOLD_MILLIS = 2 * 60 * 1000L
     }
 
     // The cable user, filled by CableLoginRetriever after sign-in.
@@ -206,21 +213,102 @@
         }
     }
 
-    /** The main activity's listener for the authentication SDK's events, while it is there. */
+    /** Runs the delivery of held authentication events on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The main activity's listener for the authentication SDK's events, while it is there. A new
+     * listener is handed the events held since the last one left. That is posted to the main
+     * thread, so the activity is not called back while it is still setting itself up.
+     */
+    @Volatile
     var pingSdkListener: PingID.PingIdSdkEvents? = null
-
-    /** The authentication SDK's events, relayed to pingSdkListener. */
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { deliverHeldPingEvents() }
+            }
+        }
+
+    /** The kinds of authentication SDK events; of each kind only the newest event is held. */
+    private enum class PingEventKind {
+        SERVICE_PAYLOAD,
+        PAIRING_OPTIONS,
+        PAIRING_RESULT,
+        AUTHENTICATION_RESULT,
+        LOGS_SENT
+    }
+
+    /** An authentication SDK event that found no listener, with the call that hands it to one. */
+    private class HeldPingEvent(
+        val kind: PingEventKind,
+        private val heldAt: Long,
+        val deliver: (PingID.PingIdSdkEvents) -> Unit
+    ) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > PING_EVENT_HOLD_MILLIS
+    }
+
+    /** The events waiting for a listener, oldest first; also the lock that guards them. */
+    private val heldPingEvents = mutableListOf<HeldPingEvent>()
+
+    /**
+     * Hands an event to the listener at once, or holds it when there is none. While earlier events
+     * still wait for their delivery, a new one is held behind them, so that the order is kept.
+     */
+    private fun relayPingEvent(kind: PingEventKind, deliver: (PingID.PingIdSdkEvents) -> Unit) {
+        val listener = synchronized(heldPingEvents) {
+            val current = pingSdkListener
+            if (current == null || heldPingEvents.isNotEmpty()) {
+                heldPingEvents.removeAll { it.kind == kind || it.isExpired() }
+                heldPingEvents.add(HeldPingEvent(kind, SystemClock.elapsedRealtime(), deliver))
+                null
+            } else {
+                current
+            }
+        }
+        // Called outside the lock: the listener's own code may take its time.
+        listener?.let(deliver)
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first, and drops the expired ones. The listener
+     * is read again for each event: once it is gone, the remaining events wait for the next one.
+     */
+    private fun deliverHeldPingEvents() {
+        while (true) {
+            val listener = pingSdkListener ?: return
+            val held = synchronized(heldPingEvents) {
+                if (heldPingEvents.isEmpty()) null else heldPingEvents.removeAt(0)
+            } ?: return
+            if (!held.isExpired()) {
+                held.deliver(listener)
+            }
+        }
+    }
+
+    /** Forgets the held events: they belong to the user who was signed in when they came. */
+    private fun dropHeldPingEvents() {
+        synchronized(heldPingEvents) { heldPingEvents.clear() }
+    }
+
+    /** The authentication SDK's events, relayed to pingSdkListener or held until there is one. */
     private val pingSdkEvents = object : PingID.PingIdSdkEvents {
         override fun onServicePayloadReceivedWithStatusDone() {
-            pingSdkListener?.onServicePayloadReceivedWithStatusDone()
+            relayPingEvent(PingEventKind.SERVICE_PAYLOAD) {
+                it.onServicePayloadReceivedWithStatusDone()
+            }
         }
 
         override fun onPairingOptionsRequired(availableTrustLevels: MutableList<String>?, deviceDetails: DeviceDetails?) {
-            pingSdkListener?.onPairingOptionsRequired(availableTrustLevels, deviceDetails)
+            relayPingEvent(PingEventKind.PAIRING_OPTIONS) {
+                it.onPairingOptionsRequired(availableTrustLevels, deviceDetails)
+            }
         }
 
         override fun onPairingCompleted(status: PingID.PIDActionStatus?, errorDomain: PingID.PIDErrorDomain?) {
-            pingSdkListener?.onPairingCompleted(status, errorDomain)
+            relayPingEvent(PingEventKind.PAIRING_RESULT) {
+                it.onPairingCompleted(status, errorDomain)
+            }
         }
 
         override fun onAuthenticationCompleted(
@@ -228,7 +316,9 @@
             actionType: PingID.PIDActionType?,
             errorDomain: PingID.PIDErrorDomain?
         ) {
-            pingSdkListener?.onAuthenticationCompleted(status, actionType, errorDomain)
+            relayPingEvent(PingEventKind.AUTHENTICATION_RESULT) {
+                it.onAuthenticationCompleted(status, actionType, errorDomain)
+            }
             // A pushed sign-in the user answered: the result screen says approved or declined.
             if (status == PingID.PIDActionStatus.SUCCESS) {
                 startActivity(
@@ -240,7 +330,9 @@
         }
 
         override fun onLogsSentToServer(status: PingID.PIDActionStatus?, supportId: String?) {
-            pingSdkListener?.onLogsSentToServer(status, supportId)
+            relayPingEvent(PingEventKind.LOGS_SENT) {
+                it.onLogsSentToServer(status, supportId)
+            }
         }
     }
 
@@ -251,6 +343,7 @@
     }
 
     override fun reset() {
+        dropHeldPingEvents()
         userId = null
         accountId = null
         householdId = null
